The photo selection helper can start a pick for one image, for several, or with crop settings, but it gives a fragment no help with the answer. Each fragment has to know for itself that several photos arrive in a different part of the result than a single one, and that a crop may report nothing but the output Uri it was given. Please let fragments get the chosen photo, all chosen photos, or the cropped photo from what onActivityResult receives. A cancelled pick must yield nothing. Launching must keep working as it does.

The helper covers only half of a photo pick. Its header comment says it launches the picker for one image, for several, or with crop settings, and that the content comes back to the fragment's onActivityResult under the given requestCode. That is where its help ends. A fragment is left with a result code and an Intent, and has to work out alone where the photos sit inside it.

That is harder than it looks, because the answer has no single shape. Android pickers that allow multiple selection put the photos in the Intent's ClipData, while a single choice usually arrives as the plain data Uri. Some pickers fill in both, and a user who picks just one photo in a multiple pick may well get only the data Uri. Code that reads getData() alone can therefore lose photos, and code that reads getClipData() alone can miss a single choice or fail on a null.

Take a multiple pick that returns RESULT_OK with three Uris A, B and C in the ClipData and a null data Uri. Today a fragment calling getData() gets null and probably treats the pick as empty. With getPickedPhotos the same arguments give a list of A, B and C in that order. If the ClipData is null and the data Uri is A, the loop is skipped and the list holds just A, so the caller handles both answers with the same code.

When both parts are present, I use the data Uri only if the ClipData has yielded no Uri. The other option is to merge the two and drop equal entries, but a picker may describe the same photo by two different Uris, and equality would not catch that, so one photo could show up twice. Falling back is simpler and predictable. The cost is that a data Uri naming a photo absent from the ClipData is ignored, which I accept because the ClipData is the place meant for the complete selection. The method comment states this rule.

A ClipData item does not have to carry a Uri; it may hold text or an Intent instead, and then getUri() returns null. I skip such items so that the list never contains null. If every item is like that, the list is still empty after the loop and the data Uri gets its chance. Any result code other than RESULT_OK, or a null Intent, gives an empty list rather than null, so a fragment can iterate over the return value without a check. For a single pick, getPickedPhoto builds on the list and returns its first entry, or null when there is none.

Cropping needs its own reader. The intentCropPhoto methods hand outUri to the factory, and an app that writes the picture there may finish with RESULT_OK and no Uri in its answer, or with no Intent at all. The general reader would then report nothing although the crop succeeded. So getCroppedPhoto takes the same outUri that was passed at launch: it prefers a Uri the app reports and otherwise returns outUri. With RESULT_OK, a null Intent and an outUri of X, it gives X; with RESULT_CANCELED it gives null, because the result code is checked before the fallback and a stale output location must not look like a fresh crop.

There is a limit here. If an app returns the untouched source photo as the data Uri while also writing a crop to outUri, the caller gets the source. I cannot tell that apart from an app that ignores outUri and reports its own result, and handing back an output location that may never have been written seems worse. Passing a null outUri is harmless: the caller simply gets the reported Uri or null.

I make these plain static methods over the result code and the Intent, rather than adding a callback or moving to the newer activity result contracts. The launch methods work through startActivityForResult and a requestCode chosen by the fragment, and a different mechanism would force every fragment to change. Here a fragment keeps its onActivityResult, compares the requestCode itself and then asks for the photos. The launch methods keep their signatures and bodies. The header comment does need mending, since it claims that every public method builds an Intent and starts it, which stops being true once there are public readers.

Tests should pin down the result shapes: a ClipData with several Uris keeps its order, a data Uri alone gives one entry, both together give only the ClipData's entries, and a ClipData holding only text falls back to the data Uri. A cancelled result must be empty even when the Intent carries a Uri. For cropping, they should cover a reported Uri winning over outUri, a null Intent giving outUri, and a cancelled crop giving null.

@@ -1,17 +1,23 @@
 /*
  * Launches the system content picker for images from a Fragment: for one image, for several, or
- * with crop settings, and optionally inside a chooser titled by a string resource. Every public
+ * with crop settings, and optionally inside a chooser titled by a string resource. Every intent...
  * method builds its Intent through the one private factory and starts it for a result. The picked
- * content comes back to the fragment's onActivityResult under the given requestCode.
+ * content comes back to the fragment's onActivityResult under the given requestCode, where the
+ * get...Photo methods read the Uris out of the result code and Intent received there.
  */
 package com.bramelor.baselibrary.utils;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoSelectionHelper {
     private static final String TAG = "PhotoSelectionHelper";
@@ -70,6 +76,37 @@
         );
     }
 
+    /**
+     * Unpacks the onActivityResult arguments of a photo pick, in the picker's order. A picker may
+     * answer through the ClipData, the data Uri or both; the data Uri counts only when the
+     * ClipData holds no Uri. The list is empty when the pick was cancelled or returned nothing.
+     */
+    public static List<Uri> getPickedPhotos(int resultCode, Intent data){
+        List<Uri> photos = new ArrayList<>();
+        if(resultCode != Activity.RESULT_OK || data == null){
+            return photos;
+        }
+        ClipData clipData = data.getClipData();
+        if(clipData != null){
+            for(int i = 0; i < clipData.getItemCount(); i++){
+                Uri uri = clipData.getItemAt(i).getUri();
+                if(uri != null){
+                    photos.add(uri);
+                }
+            }
+        }
+        if(photos.isEmpty() && data.getData() != null){
+            photos.add(data.getData());
+        }
+        return photos;
+    }
+
+    /** Returns the first picked photo, or null when there is none. */
+    public static Uri getPickedPhoto(int resultCode, Intent data){
+        List<Uri> photos = getPickedPhotos(resultCode, data);
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
     public static void intentCropPhoto(Fragment context, int requestCode, int aspectX, int aspectY, int outX, int outY, Uri outUri){
         context.startActivityForResult(getInstance(aspectX, aspectY, outX, outY, false, outUri), requestCode);
     }
@@ -80,4 +117,17 @@
                 requestCode
         );
     }
+
+    /**
+     * Reads the result of intentCropPhoto; outUri is the one given at launch. An app that writes
+     * the crop there may report no Uri of its own, so outUri is returned when the result names
+     * none. Returns null when the crop was cancelled.
+     */
+    public static Uri getCroppedPhoto(int resultCode, Intent data, Uri outUri){
+        if(resultCode != Activity.RESULT_OK){
+            return null;
+        }
+        Uri photo = getPickedPhoto(resultCode, data);
+        return photo != null ? photo : outUri;
+    }
 }
